After the user presses Send, this reset-number panel gives no feedback. Nothing stops a second or third press while the caller's request is still running. The caller has no way to show on the panel whether sending worked or why it failed. Pressing Enter in the user name field does nothing, although Send is the obvious action.

The panel should have these four behaviours:
- While the caller reports a request as pending, the field and buttons are locked.
- The caller can put a success or error message on the panel itself, and that message is cleared when a new attempt starts or the page is shown again.
- Enter sends whenever Send could be pressed.
- The existing callbacks stay exactly as they are.

Today the panel is a thin form. It shows a message area, a user name field wrapped in a DefaultOverlayable with an overlay label, a hyperlink-style button, and a Back/Send pair. The only state it manages itself is the Send button's enabled flag, which onValidationChanged derives from hasNoError(overlayLabel). Every press becomes a listener call. The Send handler reads resetNumberField.getText() and calls onSendResetNumber, and nothing else happens. The panel never closes itself and has no way to show anything after that call.

The program's caller, the Mediator, implements onSendResetNumber with a final panel and a final user name. That strongly suggests it probably hands both to code that runs later, most likely a background request. During that time the panel looks fully usable. The user can press Send again, edit the field, press Back, or click the send-user-name link. Each of those except editing fires another callback while the first request is unresolved. When the answer arrives, the caller has nowhere on this page to put it. It can only navigate away or open something separate.

The missing pieces are a busy state the caller controls, a status line the caller writes into, and Enter-to-send in the field. The Enter part matters because a single-field form where Enter does nothing feels broken, and OverlayTextField is a JTextField, so it already fires an action event on Enter.

I am keeping the busy state caller-driven rather than having the panel lock itself when Send is pressed. If the panel locked itself, the existing Mediator, which knows nothing about unlocking, would leave the page frozen after its first attempt. That would break what callers get today. A caller that wants protection calls setBusy(true) inside its onSendResetNumber. That code runs on the event dispatch thread before any further click is processed, so a double press cannot slip in. The preview main does exactly this. It uses a one-shot javax.swing.Timer to simulate a request that finishes after 1500 ms, then calls setBusy(false) and shows an informational message.

setBusy makes the field non-editable and disables Back and the link button. It then recomputes the Send button. Back and the link button are local variables in the constructor today, so both become final fields. That is also why the `final JideButton` and `final JButton` local declarations turn into field assignments. The Send rule moves into a private updateSendButton. It is now `!busy && hasNoError(overlayLabel)`, and onValidationChanged simply delegates to it. Without that, a validation event arriving while busy, for instance from a programmatic text change, would re-enable Send behind the lock. When the busy flag clears, the button returns to whatever the validator currently says, not blindly to enabled.

For Enter, I add an ActionListener on resetNumberField that calls the same path as the Send button, but only when sendButton.isEnabled(). I guard on the button rather than re-evaluating validation. That way the button's state stays the single source of truth that already combines validity and busy. I do not rely on the field being non-editable to suppress Enter, because a non-editable JTextField still fires its action. Both paths go through a new private fireSendResetNumber. It clears the status line and then calls listener.onSendResetNumber(this, resetNumberField.getText()). The text is still passed as typed, untrimmed, and an empty field still gives "". I keep the comment saying so next to that call.

The status line is a plain JLabel in a new default-height row under the link button. I insert a default row and a related gap before the growing row. The rows become: the text area at 2, the field at 4, the link at 6, the status at 8, the filler at 10 and the buttons at 12. The filler's constraint changes from row 8 to row 10, and the button panel's from row 10 to row 12. The comment that calls row 8 "the only growing row" would become false, so it now says row 10. An empty JLabel has no preferred height of its own, so with no message the form looks as before apart from one extra related gap. JLabel.setText revalidates, so the row grows when a message arrives and shrinks when it clears.

showError paints the text red. showInfo restores the label's own foreground, captured right after construction in a statusForeground field, so an informational message after an error does not stay red. clearStatus sets empty text. Passing null to either show method just clears the line, because JLabel treats null like empty text. I deliberately take the message text from the caller instead of adding message keys. The caller is the one who knows the server's answer, and the panel should not invent wording for it.

onShow also clears the status line before it requests focus. The Mediator adds this page once and probably shows it repeatedly. Without the clear, an error from an earlier visit would greet the user on return. I do not reset the busy flag in onShow. Busy belongs to the caller's request, and silently unlocking could allow a second send while the first is still running.

Here is one example. The field holds "alice", the validator accepts it, and the user presses Enter. Today nothing happens. With the new lines, Send is enabled, so the field's action calls fireSendResetNumber. The status line clears and the caller receives onSendResetNumber(dialog, "alice"). In the preview, the console prints onSendResetNumber("alice"), the panel goes busy showing "Sending...", and after 1500 ms it unlocks showing "Sent.".

Here is a second. A caller calls setBusy(true) from its callback and the user clicks Send again before the answer arrives. Today there is no busy state, so a second onSendResetNumber would fire. Now sendButton is disabled and Enter is gated on it, so no second call happens. If the caller then calls showError with some text and setBusy(false), the text appears in red. Send returns to enabled because "alice" still validates.

Callers that ignore the new methods see the same callbacks, arguments and order as before. Send still starts disabled, the panel still never closes itself, and onBack and onSendUserName are untouched. Two things differ for such callers. Enter now sends, which is what is asked for. The layout gains one small gap from the new row.

The file's top comment describes the panel's behaviour, including the Send switching and the never-closes rule, so I extend it with the status line, the busy lock and Enter. I also extend the preview's description and give the busy field a comment. Everything new must be called on the event dispatch thread, like the rest of the Swing code here. I say so in the method comments instead of adding invokeLater wrapping that would reorder the caller's calls.

A test should pin down several things:
- Enter fires onSendResetNumber exactly when Send is enabled.
- After setBusy(true), Send stays disabled even if validation reports no error, and the field, Back and the link are locked.
- setBusy(false) restores Send according to the current validation result.
- showInfo after showError uses the original foreground.
- Both pressing Send and calling onShow clear the status text.

@@ -1,10 +1,13 @@
 /*
- * Builds a titled form panel with one text field, a hyperlink-style button and Back/Send buttons,
- * and turns each button press into a call on the SendResetNumberListener given to the constructor.
- * The field is bound to the validator from CheckerUtils.userNameValidator(), and its error appears
- * in an overlay label on the field's right edge. onValidationChanged reads that label to switch
- * the Send button, which starts disabled. Send hands the field's current text to the listener
- * unchanged, and the panel never closes itself.
+ * Builds a titled form panel with one text field, a hyperlink-style button, a status line and
+ * Back/Send buttons, and turns each button press into a call on the SendResetNumberListener given
+ * to the constructor. The field is bound to the validator from CheckerUtils.userNameValidator(),
+ * and its error appears in an overlay label on the field's right edge. onValidationChanged reads
+ * that label to switch the Send button, which starts disabled and also stays disabled while the
+ * panel is busy. Enter in the field acts like Send whenever Send is enabled. Send hands the
+ * field's current text to the listener unchanged and clears the status line; the caller may mark
+ * the panel busy while its request runs and report the outcome on the status line. The panel
+ * never closes itself.
  */
 package com.syraro.rdt.client.view.dialogs;
 
@@ -30,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public final class SendResetNumberDialog extends TitledPanel {
 
@@ -53,10 +57,22 @@
 	 */
 	private final JLabel overlayLabel;
 	private final JButton sendButton;
-
-	/**
-	 * Preview entry point: shows the panel in English with a listener that only prints each
-	 * callback and its argument.
+	private final JButton backButton;
+	private final JideButton sendUsernameLinkButton;
+	/** One-line area under the form where the caller reports the outcome of a send. */
+	private final JLabel statusLabel;
+	/** The status line's own foreground, restored for informational messages after an error. */
+	private final Color statusForeground;
+	/**
+	 * True between setBusy(true) and setBusy(false); while set, the field is locked and none of the
+	 * buttons can be pressed.
+	 */
+	private boolean busy;
+
+	/**
+	 * Preview entry point: shows the panel in English with a listener that prints each callback and
+	 * its argument, and after Send simulates a short request that locks the panel and then reports
+	 * success on the status line.
 	 */
 	public static void main(String[] args) {
 		GuiUtils.setLocale(Locale.ENGLISH);
@@ -74,8 +90,22 @@
 			}
 
 			@Override
-			public void onSendResetNumber(SendResetNumberDialog dialog, String resetNumber) {
+			public void onSendResetNumber(final SendResetNumberDialog dialog, String resetNumber) {
 				System.out.println(String.format("onSendResetNumber(\"%s\")", resetNumber));
+
+				// Simulates a request that takes a moment and then succeeds.
+				dialog.setBusy(true);
+				dialog.showInfo("Sending...");
+				Timer timer = new Timer(1500, new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						dialog.setBusy(false);
+						dialog.showInfo("Sent.");
+					}
+				});
+				timer.setRepeats(false);
+				timer.start();
 			}
 		}));
 	}
@@ -94,6 +124,8 @@
 				ColumnSpec.decode("default:grow"),
 				FormFactory.RELATED_GAP_COLSPEC,
 		}, new RowSpec[] {
+				FormFactory.RELATED_GAP_ROWSPEC,
+				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.RELATED_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.RELATED_GAP_ROWSPEC,
@@ -129,7 +161,7 @@
 		// the field, goes into the grid.
 		add(new DefaultOverlayable(resetNumberField, overlayLabel, SwingConstants.RIGHT), "4, 4, fill, default");
 
-		final JideButton sendUsernameLinkButton = new JideButton(Messages.getMessage("SendResetNumber.sendUsernameLink"));
+		sendUsernameLinkButton = new JideButton(Messages.getMessage("SendResetNumber.sendUsernameLink"));
 		GuiUtils.applyMnemonic(sendUsernameLinkButton);
 		sendUsernameLinkButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
 		sendUsernameLinkButton.setForeground(Color.BLUE);
@@ -137,13 +169,19 @@
 		sendUsernameLinkButton.setFocusable(false);
 		add(sendUsernameLinkButton, "4, 6, right, default");
 
+		// Status line for the outcome the caller reports; with empty text the label has no height
+		// of its own, so row 8 stays flat until there is something to say.
+		statusLabel = new JLabel();
+		statusForeground = statusLabel.getForeground();
+		add(statusLabel, "2, 8, 3, 1");
+
 		JPanel panel = new JPanel();
-		// Empty panel in the only growing row (row 8), so extra height collects here and the
+		// Empty panel in the only growing row (row 10), so extra height collects here and the
 		// button row stays at the bottom.
-		add(panel, "2, 8, 3, 1, fill, fill");
+		add(panel, "2, 10, 3, 1, fill, fill");
 
 		JPanel panel_1 = new JPanel();
-		add(panel_1, "2, 10, 3, 1, fill, fill");
+		add(panel_1, "2, 12, 3, 1, fill, fill");
 		// Inner grid: Back in column 1, Send in column 5, and the growing column 3 between them
 		// pushes the two to opposite edges.
 		panel_1.setLayout(new FormLayout(new ColumnSpec[] {
@@ -156,7 +194,7 @@
 				FormFactory.DEFAULT_ROWSPEC,
 		}));
 
-		final JButton backButton = new JButton(Messages.getMessage("SendResetNumber.backButton"));
+		backButton = new JButton(Messages.getMessage("SendResetNumber.backButton"));
 		GuiUtils.applyMnemonic(backButton);
 		panel_1.add(backButton, "1, 1");
 
@@ -192,23 +230,89 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The text is passed as typed, without trimming; an empty field gives "".
-				listener.onSendResetNumber(SendResetNumberDialog.this, resetNumberField.getText());
+				fireSendResetNumber();
 			}
 		});
+
+		// Enter in the field acts like the Send button, but only when Send could be pressed; a
+		// non-editable field still fires this action, so the button's state is the guard.
+		resetNumberField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (sendButton.isEnabled()) {
+					fireSendResetNumber();
+				}
+			}
+		});
+	}
+
+	private void fireSendResetNumber() {
+		// A new attempt starts without the previous outcome on the status line.
+		clearStatus();
+		// The text is passed as typed, without trimming; an empty field gives "".
+		listener.onSendResetNumber(this, resetNumberField.getText());
 	}
 
 	@Override
 	void onValidationChanged() {
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
 		// For example, while the overlay label shows a validator message Send is disabled; once
-		// the message clears Send is enabled again.
-		boolean enabled = hasNoError(overlayLabel);
+		// the message clears Send is enabled again, unless the panel is busy.
+		boolean enabled = !busy && hasNoError(overlayLabel);
 
 		sendButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks or unlocks the panel while the caller's request is pending. While busy the field is not
+	 * editable and Back, the link and Send cannot be pressed; on unlocking, Send follows the current
+	 * validation result again. Call on the event dispatch thread.
+	 */
+	public void setBusy(boolean busy) {
+		this.busy = busy;
+		resetNumberField.setEditable(!busy);
+		backButton.setEnabled(!busy);
+		sendUsernameLinkButton.setEnabled(!busy);
+		updateSendButton();
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Shows an informational message on the status line in its normal colour. Call on the event
+	 * dispatch thread.
+	 */
+	public void showInfo(String message) {
+		statusLabel.setForeground(statusForeground);
+		statusLabel.setText(message);
+	}
+
+	/**
+	 * Shows an error message on the status line in red. Call on the event dispatch thread.
+	 */
+	public void showError(String message) {
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setText(message);
+	}
+
+	/**
+	 * Empties the status line. Call on the event dispatch thread.
+	 */
+	public void clearStatus() {
+		statusLabel.setForeground(statusForeground);
+		statusLabel.setText("");
 	}
 
 	@Override
 	public void onShow() {
+		// An outcome reported during an earlier visit is not shown again.
+		clearStatus();
 		// Puts the caret in the field so the user can type at once.
 		resetNumberField.requestFocus();
 	}
